Fetching messages returns from inside every status case, although the method already has a closing return that only failures reach. Give it a single way out, so the flow reads straight through and later steps can cover every outcome. Results for each status must stay the same.

Today each case of the switch on the response status sets a ResultCode on the same result object and then returns it on the spot. The comment above the switch has to explain that the trailing return is reached only after an exception has been caught, and the comment on the client has to explain that the finally still runs when a case returns early. Both notes exist only because of the shape of the control flow. The three returns all hand back the one object created at the top, so they carry no information of their own.

I let each case fill in the result and then break, so that a normal response reaches the same trailing return as a caught exception. I considered turning the switch into an if/else chain, but that would reindent the whole success path and make the odd 1401 code no clearer. Keeping the switch leaves the parsing and its order untouched: setUser still runs after setStatus(ResultCode.SUCCESS), and both still run after fromJson.

The risk in this form is a forgotten break. Without one after the success case, a 200 would fall into the 1401 case and end as UNAUTHORIZED with a user attached. I therefore end all three cases with break, including the default. Both comments become false or pointless, so they need new wording.

For a 1401 response, the present lines set UNAUTHORIZED and return immediately; the new lines set UNAUTHORIZED, break and return the same object at the end. A 200 with a well-formed body gives SUCCESS plus the parsed list either way, and a 500 gives ERROR either way. DataLoader starts this task with just itself and a callback, so nothing changes for it. A test should pin the status for 200, 1401 and one other code, and check that the user is set in the 200 case. That probably needs a way to substitute the HTTP client, which I leave alone here.

@@ -41,8 +41,7 @@
 
     protected TaskResult fetchMessages(Void... params) {
         TaskResult result = new TaskResult();
-        // A fresh client per call. The finally shuts it down even when a case returns early from
-        // the switch.
+        // A fresh client per call. The finally shuts it down whatever the outcome.
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(
                 "http://www.storyserver.example/api/users/message");
@@ -55,8 +54,8 @@
             // Execute HTTP GET request
             HttpResponse response = httpclient.execute(httpGet);
 
-            // Each case returns directly, so the trailing return is reached only after an
-            // exception has been caught.
+            // Each case only fills in the result and breaks. Every outcome, caught exceptions
+            // included, leaves through the trailing return.
             switch (response.getStatusLine().getStatusCode()) {
 
                 case 200:// success
@@ -70,18 +69,17 @@
                     user.fromJson(new JSONObject(responseBody));
                     result.setStatus(ResultCode.SUCCESS);
                     result.setUser(user);
-
-                    return result;
+                    break;
 
                 // 1401 is a server-specific code, not a standard HTTP status. A real 401 falls to
                 // the default and becomes ERROR.
                 case 1401:// unAuthorized
                     result.setStatus(ResultCode.UNAUTHORIZED);
-                    return result;
+                    break;
 
                 default:
                     result.setStatus(ResultCode.ERROR);
-                    return result;
+                    break;
 
             }
 
